When several mount roots are saved to disk together, two of them can land in the same local subfolder. The subfolder name is the driver's name with slashes removed, so "a/b" and "ab" both become "ab", and the contents get mixed. A selected file or folder with that name collides too. Every mount root in one save should get its own subfolder, even where the disk ignores letter case. A name that does not collide stays as it is, and a colliding one gets a number, as in "ab (2)". The overwrite check should look for the names really used.

Each selected mount root is copied into a subfolder of the chosen folder, and the name of that subfolder comes from `directoryName()`, which is `presentableName` with every slash removed. Nothing makes this name unique within one save. Two drivers called "a/b" and "ab" both give "ab", and so do two drivers that simply share a presentable name.

The loop over `rootInfosToSave` computes `targetPath` from the name alone, calls `mkdir`, fetches the status of that path and copies under it. For the second root with the same name, `targetPath` is the folder that the first root has just filled. `copyUnder` is then called on that folder with `true` as its second argument, which probably means that existing entries are overwritten. The user is left with one folder holding a mixture of two remote roots, and files with equal relative paths probably survive from the later root only.

The confirmation step does not help. `rootsConflicts` compares the destination's existing entries with `driverNamesToSave`, so it only sees what was on disk before the save began. With an empty destination and the roots "a/b" and "ab", the list of names is "ab", "ab", the listing contains neither, and this check finds no clash. The collision is between items of the same selection, so it has to be resolved before the check and the copying start.

Selected files and folders matter as well. They are copied straight under `destInfo`, presumably keeping their own names, so a selected folder called "ab" sits exactly where the root "ab" wants its subfolder. If it is a plain file called "ab", the later `mkdir` would hit a file. I therefore treat the names in `fileInfosToSave` as already taken when I choose names for the roots. Two selected files that share a name are a different matter, because `copyUnder` decides their target, and I leave that alone.

I considered keeping the slash information in `directoryName()`, for example by replacing the slash with another character. That would rename the folder for every driver with a slash in its name, even when nothing collides, and two drivers with equal names would still share a folder. Assigning names across the whole selection solves both cases and leaves the ordinary result untouched. `directoryName()` therefore stays as the base name, and a new helper, `uniqueDirectoryNames`, turns the list of base names into a list of distinct ones in the same order.

The helper keeps a plain name if nothing has claimed it yet; otherwise it tries "name (2)", "name (3)" and so on until one is free. A numbered candidate must also differ from the plain names of all the selected roots. Without that rule, the roots "ab", "ab" and "ab (2)" would give the second root "ab (2)" and push the third one, whose name was fine, to something odder. With the rule the result is "ab", "ab (3)" and "ab (2)".

I compare the names without regard to case. The target is a local folder, and common desktop file systems treat "Data" and "data" as the same directory, so an exact comparison would let those two roots merge again. On a case-sensitive disk the second one becomes "data (2)" although "data" would have worked, which is a small price for a result that is safe everywhere. The comparison with entries already in the destination remains exact, as it is today.

To take concrete values, suppose the destination path is /tmp/out and the selected roots are "a/b" and "ab", in that order. Now both get the `targetPath` /tmp/out/ab. With the new names the first root still goes to /tmp/out/ab and the second goes to /tmp/out/ab (2). A single root "a/b" selected without any file goes to /tmp/out/ab both before and after. If a folder "ab" and one root "ab" are selected together, the root goes to /tmp/out/ab (2) instead of sharing the folder.

The chosen names must be used in both places that depend on them. `driverNamesToSave` holds the final names, so `rootsConflicts` asks for confirmation if the destination already has an "ab (2)" that this save is about to write into. The loop must use those same values rather than calling `directoryName()` again, so I walk the roots and their names as pairs. The helper returns exactly one name per root, so zipping the two lists drops nothing. The comment about clashes with the destination has to speak of the subfolder name, since that is no longer always the directory name.

A test should pin down that a lone root keeps its slash-free name, that "a/b" with "ab" yields "ab" and "ab (2)", and that "Data" with "data" yields two names that differ in more than case. It should also cover a selected file that shares a root's name, and the three-root case in which "ab (2)" is a real driver name. One more useful check is that an existing "ab (2)" in the destination triggers the confirmation when the second root is about to use it.

@@ -64,8 +64,32 @@
           private var myTask: RemoteFsTask? = null
 
           // Stripping slashes turns a driver name into one path segment; for example "a/b" becomes
-          // "ab".
+          // "ab". Different drivers can therefore share a directory name.
           private fun Driver.directoryName() = presentableName.replace("/", "")
+
+          // Ignores case, because the local file system may treat "Data" and "data" as one folder.
+          private fun List<String>.containsName(name: String) = any { it.equals(name, ignoreCase = true) }
+
+          // Returns one subfolder name per directory name, in the same order, so that no two items
+          // of one save share a folder. A name that is still free is kept, and a colliding one gets
+          // a number, as in "ab (2)".
+          private fun uniqueDirectoryNames(directoryNames: List<String>, reservedNames: List<String>): List<String> {
+            val usedNames = reservedNames.toMutableList()
+            return directoryNames.map { directoryName ->
+              val uniqueName = if (!usedNames.containsName(directoryName)) {
+                directoryName
+              }
+              else {
+                // A numbered name also avoids the plain names of the other roots, so a driver that
+                // is really called "ab (2)" is not displaced by a renamed one.
+                generateSequence(2) { it + 1 }
+                  .map { index -> "$directoryName ($index)" }
+                  .first { !usedNames.containsName(it) && !directoryNames.containsName(it) }
+              }
+              usedNames.add(uniqueName)
+              uniqueName
+            }
+          }
 
           override fun run(indicator: ProgressIndicator) {
             // File nodes and mount nodes are gathered separately, and any other selected node type
@@ -76,7 +100,11 @@
 
             // Mount nodes without a rootInfo are dropped silently.
             val rootInfosToSave = rootNodesToSave.mapNotNull { it.rootInfo }
-            val driverNamesToSave = rootInfosToSave.map { it.driver.directoryName() }
+
+            // Selected files and folders are copied next to the mount root subfolders, so their
+            // names count as taken.
+            val driverNamesToSave = uniqueDirectoryNames(directoryNames = rootInfosToSave.map { it.driver.directoryName() },
+                                                         reservedNames = fileInfosToSave.map { it.name })
 
             val targetFile: File = RfsFileUtil.convertToIOFile(vf)
             val utilDriver: Driver? = DriverUtil.createUtilDriver(targetFile)
@@ -88,7 +116,7 @@
 
             val pasteConflicts = RfsCopyPasteSupport.getPasteConflicts(destInfo, fileInfosToSave)
             // A mount root clashes when the destination already lists an entry named like its
-            // directory name; a null listing counts as no clash.
+            // subfolder name; a null listing counts as no clash.
             val rootsConflicts = destInfo.driver.listStatus(destInfo.path)?.filter { it.name in driverNamesToSave } ?: listOf()
             val conflicts = pasteConflicts + rootsConflicts
             // The dialog appears only when there is at least one clash, because of short-circuit
@@ -110,15 +138,15 @@
                 myTask?.executeWithBoolResult(indicator)
               }
 
-              rootInfosToSave.forEach {
-                // Each mount root is copied into its own subfolder, named by directoryName, under
-                // the destination path.
-                val targetPath = RfsUtil.withSlash(destInfo.path) + it.driver.directoryName()
+              rootInfosToSave.zip(driverNamesToSave).forEach { (rootInfo, subfolderName) ->
+                // Each mount root is copied into its own subfolder under the destination path. The
+                // name is the one checked for clashes above, and no other selected item uses it.
+                val targetPath = RfsUtil.withSlash(destInfo.path) + subfolderName
                 val destDriver = destInfo.driver
                 destDriver.mkdir(targetPath)
                 val newLocal = destDriver.getFileStatus(targetPath)
                 if (newLocal != null) {
-                  myTask = it.copyUnder(newLocal, true)
+                  myTask = rootInfo.copyUnder(newLocal, true)
                   // Any non-null result, true or false, ends this root's iteration. The error
                   // below is raised only when the subfolder status is missing or the copy returns
                   // null.
